An adjectival phrase reports itself as lexicalised as soon as any one chosen form is set. A phrase that has both an adjective and an adverb, such as a degree adverb before an adjective, therefore counts as finished when only the adverb has a form. Also, if a planner replaces the adjective or adverb after a form was chosen, the old form stays and the phrase still reports itself as done. Lexicalisation status should follow the words actually given. Planners should also be able to ask which of the two words still needs a form.

Today `hasBeenLexicalised` returns `lexicalisedAdjective != null || lexicalisedAdverb != null`. Its comment gives the reason: an adverbial phrase has no adjective, so it must not need a lexicalised adjective. The rule achieves that, but it is looser than that reason requires. It never compares the chosen forms with the words given in `adjective` and `adverb`. The phrase can hold both words, for example the adverb "very" and the adjective "big" together. In that case the check is satisfied by the adverb alone while the adjective has no form yet.

A second problem sits in the setters. `setAdjective` and `setAdverb` only assign the field. If a planner lexicalises "red" as "red" and later decides the phrase should say "blue", `lexicalisedAdjective` still holds "red". `hasBeenLexicalised` then keeps answering true. Anything that relies on that flag to decide whether the phrase needs another pass will skip it and realise a word that no longer matches the lemma.

Both problems come from the same gap: the class treats the chosen forms as independent of the given words. I want lexicalisation to mean that every word that was given has a form. Replacing a word should invalidate the form chosen for the word it replaces.

For the check, I keep the existing requirement that at least one form is chosen, which preserves today's answer for a phrase that has no words and no forms. On top of that, a given adjective needs `lexicalisedAdjective` and a given adverb needs `lexicalisedAdverb`. A purely adverbial phrase, with `adjective` null, therefore still needs no lexicalised adjective, exactly as the current comment promises. A form chosen without any given word, for example a planner that calls `setLexicalisedAdjective` without ever calling `setAdjective`, still counts as lexicalised, as it does today. I do not want to turn such phrases into permanently unfinished ones.

I split the per-word test into two public methods, `isAdjectiveLexicalised` and `isAdverbLexicalised`. Each is true when no word of that kind was given or a form for it exists. `hasBeenLexicalised` is built from them. A planner can then ask which half of a phrase still waits for a form instead of re-deriving the rule from four getters. That is the second half of what the task asks for.

For the setters, the simplest rule would be to clear the chosen form on every call. That would break an order that callers may rely on: choosing a form first and naming the lemma afterwards, or setting the same lemma twice. So I clear the form only when a lemma was already present and the new value differs from it, using `adjective.equals(s)`.

Setting a lemma where none existed keeps whatever form is there. Setting the same lemma again keeps it too. Setting the lemma to null after a non-null one clears the form. With no word left, a form for the old word describes nothing in the phrase, and keeping it would make a later `hasBeenLexicalised` report a stale word as done. The same rule applies to `setAdverb` and `lexicalisedAdverb`. `setLexicalisedAdjective` and `setLexicalisedAdverb` stay plain assignments. I only document that passing null marks that word as waiting for a form again.

Here is an example with the values spelled out. Take adjective "big", adverb "very", lexicalised adverb "very" and lexicalised adjective null. At present the check sees `lexicalisedAdverb != null` and returns true. Under the new rule at least one form is present, but `isAdjectiveLexicalised` is false because "big" is given and has no form, so the answer is false. With adverb "quickly" only and lexicalised adverb "quickly", both answers are true: `isAdjectiveLexicalised` holds because no adjective is given.

A second example concerns the setters. Set the adjective to "red", set the lexicalised adjective to "red", then set the adjective to "blue". At present the form stays "red" and `hasBeenLexicalised` returns true. Under the new rule the third call sees a present lemma "red" that differs from "blue", so it drops the form. `getLexicalisedAdjective` returns null, and `hasBeenLexicalised` returns false until a form for "blue" is chosen.

Callers in the example planner should keep working. It calls `setAdjective` before creating any form and then copies the lemma into `setLexicalisedAdjective`, so the clearing never fires there. It also copies `getAdverb()` into `setLexicalisedAdverb`, which for a phrase without an adverb stores null, and that leaves `isAdverbLexicalised` true. The adjective lines sit under an `if (ap.getAdjective() != null)`. If the adverb lines are the other branch, which is probably the case, then a phrase with both words gets only its adjective form from that planner. It will now report itself unlexicalised, which is exactly the case the task is about. The existing expression tests construct plain instances. I still have to check whether any of them sets an adjective and then only a lexicalised adverb while expecting true.

`CompositeAPReferenceImpl` overrides `hasBeenLexicalised` to look at its members, so its answer is untouched. It inherits the two new methods, and on a composite they look only at the composite's own fields, which are probably null. I say so in the comment rather than add overrides, because changing that subclass is outside this file. The comparison NP, the PP complement and anything added through `add` stay unchecked, as the current comment already states. Checking them would need calls on other expression types that this class does not make today.

The comment at the top of the class currently says that every field changes only through its own setter and that `hasBeenLexicalised` looks at the two chosen forms alone. Both statements become false. I rewrite it to mention the dropping of a stale form and the per-word rule. The comment on `hasBeenLexicalised` is rewritten the same way, keeping its note about the composite override and the unchecked parts.

A test should pin down several things. A phrase with both words and only one form is not lexicalised, and it becomes lexicalised once the second form is set. A purely adverbial or purely adjectival phrase still behaves as before. Replacing a lemma with a different one clears only the matching form. Repeating the same lemma keeps it. Setting a lemma after its form was chosen, starting from null, keeps the form. Setting a lemma to null clears its form. A form without any lemma still counts. A fresh instance stays unlexicalised.

@@ -2,8 +2,10 @@
  * Holds an adjectival or adverbial phrase: its adjective or adverb as given and the forms a
  * sentence planner chose for them. It also holds degree, direction, definiteness, gender and
  * number strings, an optional comparison NP and an optional PP complement. Every field starts null
- * and changes only through its setter. hasBeenLexicalised looks at the two chosen forms alone, and
- * acceptVisitor hands the phrase to the visitor's matching overload.
+ * and changes only through its setter, except that replacing an adjective or adverb with a
+ * different one drops the form chosen for the old word. hasBeenLexicalised asks for a chosen form
+ * for every word that was given, and acceptVisitor hands the phrase to the visitor's matching
+ * overload.
  */
 package nil.generator.tap.types.discourse.expressions.impl;
 
@@ -26,7 +28,15 @@
     private String gender;
     private String number;
 
+    /**
+     * Sets the adjective as given. If a different adjective was set before, the form chosen for
+     * it no longer applies and is dropped, so the phrase asks to be lexicalised again. Setting the
+     * same adjective again, or setting one where none was given, keeps any chosen form.
+     */
     public void setAdjective(String s) {
+        if (adjective != null && !adjective.equals(s)) {
+            lexicalisedAdjective = null;
+        }
         adjective = s;
     }
 
@@ -62,7 +72,15 @@
         return adverb;
     }
 
+    /**
+     * Sets the adverb as given. If a different adverb was set before, the form chosen for it no
+     * longer applies and is dropped, so the phrase asks to be lexicalised again. Setting the same
+     * adverb again, or setting one where none was given, keeps any chosen form.
+     */
     public void setAdverb(String s) {
+        if (adverb != null && !adverb.equals(s)) {
+            lexicalisedAdverb = null;
+        }
         adverb = s;
     }
 
@@ -70,10 +88,18 @@
         return lexicalisedAdverb;
     }
 
+    /**
+     * Sets the form chosen for the adverb. Passing null marks a given adverb as waiting for a form
+     * again.
+     */
     public void setLexicalisedAdverb(String s) {
         lexicalisedAdverb = s;
     }
 
+    /**
+     * Sets the form chosen for the adjective. Passing null marks a given adjective as waiting for
+     * a form again.
+     */
     public void setLexicalisedAdjective(String lex) {
         lexicalisedAdjective = lex;
     }
@@ -115,12 +141,36 @@
     }
 
     /**
-     * True once either form is set, so an adverbial phrase needs no lexicalised adjective. The
-     * comparison NP, the PP complement and any expressions added through add are not checked.
-     * CompositeAPReferenceImpl overrides this to check its members instead.
+     * True once some form is chosen and every word that was given has its form: a given adjective
+     * needs a lexicalised adjective and a given adverb needs a lexicalised adverb. An adverbial
+     * phrase therefore still needs no lexicalised adjective, but a phrase holding both an adverb
+     * and an adjective is not done until both forms are chosen. A form chosen without a given word
+     * still counts. The comparison NP, the PP complement and any expressions added through add are
+     * not checked. CompositeAPReferenceImpl overrides this to check its members instead.
      */
     public boolean hasBeenLexicalised() {
-        return lexicalisedAdjective != null || lexicalisedAdverb != null;
+        if (lexicalisedAdjective == null && lexicalisedAdverb == null) {
+            return false;
+        }
+        return isAdjectiveLexicalised() && isAdverbLexicalised();
+    }
+
+    /**
+     * True when no adjective was given or a form has been chosen for it. Planners can use this to
+     * see which word of the phrase still waits for a form. On a composite this looks only at the
+     * composite's own fields, not at its members.
+     */
+    public boolean isAdjectiveLexicalised() {
+        return adjective == null || lexicalisedAdjective != null;
+    }
+
+    /**
+     * True when no adverb was given or a form has been chosen for it. Planners can use this to see
+     * which word of the phrase still waits for a form. On a composite this looks only at the
+     * composite's own fields, not at its members.
+     */
+    public boolean isAdverbLexicalised() {
+        return adverb == null || lexicalisedAdverb != null;
     }
 
     /**
